The text dialog's two-line limit on the edit field is unreliable. When a change makes the text wrap onto a third line, the dialog trims characters from the end of the whole text. The user's new character is not the one removed. Typing or pasting in the middle of existing text therefore eats the user's ending instead of refusing the new input. A replaced selection is not restored either. The dialog opened to edit existing text, with a given colour and font, has no limit at all.

Both ways of opening the dialog should enforce the same limit. An edit that would exceed two lines should simply be refused, leaving the rest of the text as it was.

Today the first constructor attaches an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. All the work happens in afterTextChanged. Once the field has a layout and getLayout().getLineCount() is above 2, it deletes the range from length() - 1 to length(), which is the last character of the whole text. Deleting through the Editable re-enters the watcher, so it keeps chopping one character off the end while the layout still reports more than two lines. The comment above that delete already admits that the removed character is the typed one only when typing at the end.

That is the real weakness. Suppose the field already fills two lines and the user puts the cursor in the middle, after the third character, and types "x" so the text wraps. The watcher removes the final character of the text, not the "x". If the text still wraps, it removes another from the end, and keeps going. The user's insertion survives and their ending is silently eaten.

Pasting is worse. A long paste in the middle makes the loop strip the tail of the original text until things fit, and the pasted text may survive while the original ending does not. If the paste replaced a selection, the replaced characters are gone for good, because nothing remembers them.

The second constructor, used when the editor reopens the dialog with a colour, text and font, adds no watcher at all. Its own javadoc says the two-line limit applies only to dialogs built by the first constructor. The editor reaches the dialog both ways: fresh text through the first constructor, and re-editing or returning from the colour picker through the second. So the limit depends on which path the user happened to take. Text typed after reopening can grow to any number of lines, while text typed in a fresh dialog cannot.

What I want is one watcher, attached by both constructors, that undoes exactly the change that broke the limit. A TextWatcher is told precisely what changes. In beforeTextChanged, start and count describe the range about to be replaced, so s.subSequence(start, start + count) is the text that will disappear. In onTextChanged, start and count describe where the new text now sits. If afterTextChanged finds more than two lines, replacing that new range with the remembered old text puts the Editable back exactly as it was before the keystroke or paste. The characters before and after the change are never touched.

For the mid-text example, replaced is the empty string and the range is 3 to 4. The undo replaces that range with nothing and the field holds its previous text. For a paste of "ABC" over a selected "b" starting at position 5, replaced is "b" and the range is 5 to 8. The undo swaps "ABC" back to "b", so the selection's content is not lost.

I considered keeping the delete-from-the-end approach and only computing the right index. That still cannot restore replaced text, and it would keep the loop that depends on the watcher re-entering itself.

I also considered InputFilter. It sees the source and destination before the change, but it cannot know the resulting line count without measuring the text itself. The layout only knows once the change is applied. Restoring in afterTextChanged lets the existing layout do the measuring, as the current code already relies on.

I also considered setting maxLines on the EditText. That caps what is shown but does not stop text from being entered, so it does not give the refusal wanted here.

The undo itself edits the Editable, which fires the same three callbacks again. A boolean undoing flag, set around the replace in a try/finally, makes the before and on callbacks skip recording and makes afterTextChanged return at once. The restored text is therefore not checked against a stale range. The finally keeps the flag from sticking if replace ever throws.

Only changes that actually inserted something are undone, which I check as changeEnd > changeStart. A pure deletion has a count of 0 in onTextChanged. Undoing it would only put characters back, and when text is already over the limit that makes things no better.

The getLayout() null check stays. Both constructors call setText before the dialog is shown, when there is no layout yet, so seeded text is still not trimmed, exactly as today. That gives one behaviour change worth stating. Under the present code, seeded text longer than two lines is chopped from the end on the first keystroke once laid out. With the new watcher, it is left alone. Any insertion that still leaves more than two lines is refused, but deletions pass, so the user can shorten it and then type again. I prefer that, because the watcher no longer destroys text the user did not touch. The comment after setText in the first constructor needs rewording to say this instead of only noting that nothing is trimmed.

setText after layout also goes through the watcher. Its before count is the old length and its new range is the whole new text, so an over-long setText would be rolled back to the old text rather than cut. Within this class, setText only runs in the constructors, where the layout is probably still null, so that path does not arise here.

For structure, the watcher moves out of the first constructor into a private method that both constructors call. The first constructor calls it where the old watcher was. The second calls it right after finding edt_text and before its setText, matching the order of the first. The limit 2 becomes a private static constant, so the number is stated once instead of being buried in the comparison. I also have to fix three comments that would become false: the second constructor's javadoc claiming the limit applies only to the first, the class header, which should now say both constructors hold the text to two lines, and the comment after setText. The Editable and TextWatcher imports remain in use, and nothing visible to callers changes in name or signature. The editor's three construction calls compile and behave as before, apart from the limit now applying to the reopened dialog.

A test should pin down a few things. First, a field already at two lines that receives an insertion in the middle ends up with its original text, not the insertion with the tail cut off. Second, replacing a selection with a long paste restores the selected text. Third, a dialog built through the five-argument constructor refuses a third line just like one built through the three-argument one. Fourth, seeded text longer than two lines is unchanged right after construction. These tests need the field measured first, for example by showing the dialog and giving the edit field a width, because getLayout() returns null until then and the watcher deliberately does nothing in that state.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types text, picks one of fifteen fonts from a spinner and sends
  * the result back to the editor through the AddText callback. Both constructors inflate the same
  * layout and route the done, cancel and colour-swatch clicks to onClick. Both fill the spinner
- * with SpinnerAdapter, whose rows preview each font in its own typeface. The second constructor
+ * with SpinnerAdapter, whose rows preview each font in its own typeface, and both hold the typed
+ * text to two lines. The second constructor
  * also restores a given colour, text and font, and calls setFont last, when the spinner and edit
  * field already exist. setTextureArr and SpinnerTextureAdapter are standalone helpers for filling
  * a TextView's glyphs with a tiled drawable and for listing texture names.
@@ -46,6 +47,10 @@
      * second takes the caller's value; the swatch only displays it.
      */
     int _color;
+    /**
+     * Most lines the edit field may wrap to; a change that makes it wrap further is undone.
+     */
+    private static final int MAX_LINES = 2;
     ChristmasEditorActivity.AddText _interface;
     /**
      * selected_font starts as "NexaLight", which is not in fonatarr. Unless a spinner pick or the
@@ -89,36 +94,8 @@
         font = findViewById(R.id.spn_font);
         edit_new_text = findViewById(R.id.edt_text);
 
-        // Limit the input to two lines by dropping the last typed character
-        edit_new_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-                // getLayout is null until the field has been laid out, for example when setText
-                // runs at the end of this constructor, so the limit is not enforced then.
-                if (edit_new_text.getLayout() != null) {
-                    if (edit_new_text.getLayout().getLineCount() > 2) {
-                        // This removes the last character of the whole text, which is the typed
-                        // one only when typing at the end. Deleting edits the Editable and
-                        // re-enters this watcher, so each pass removes one more character while
-                        // the layout still reports more than two lines.
-                        edit_new_text.getText().delete(edit_new_text.getText().length() - 1, edit_new_text.getText().length());
-                    }
-                }
-
-            }
-        });
+        // Limit the input to two lines by undoing any change that would wrap onto a third line
+        addLineLimit();
 
         // Each row is drawn by SpinnerAdapter.getCustomView, so every font name appears in its own
         // typeface.
@@ -205,15 +182,16 @@
         }
 
         // Runs after the watcher is attached, but at this point getLayout is still null, so long
-        // seeded text is not trimmed here.
+        // seeded text is kept as given; later insertions are refused until deletions bring it
+        // back within two lines.
         edit_new_text.setText(text);
 
 
     }
 
     /**
-     * Reopens the dialog with a given text colour, text and font name. No TextWatcher is added
-     * here, so the two-line limit applies only to dialogs built by the first constructor.
+     * Reopens the dialog with a given text colour, text and font name. The edit field keeps the
+     * same two-line limit as in the first constructor.
      */
     public TextDialog(Context context, ChristmasEditorActivity.AddText in, int textColor, String text, String selected_font) {
 
@@ -231,6 +209,7 @@
         this.selected_font = selected_font;
 
         edit_new_text = findViewById(R.id.edt_text);
+        addLineLimit();
         positive = this.findViewById(R.id.btn_done);
         positive.setOnClickListener(this);
         negative = this.findViewById(R.id.btn_cancel);
@@ -388,6 +367,54 @@
         }
 
     }
+    /**
+     * Keeps the edit field to MAX_LINES lines by undoing any change that makes the layout wrap
+     * onto a further line. The text that change replaced is put back in place, so typing or
+     * pasting in the middle leaves the rest of the text untouched. Pure deletions are never
+     * undone, since undoing them would only restore more text.
+     */
+    private void addLineLimit() {
+        edit_new_text.addTextChangedListener(new TextWatcher() {
+            // Text the current change replaces, and the range its new text occupies.
+            String replaced = "";
+            int changeStart, changeEnd;
+            // Set while this watcher undoes a change, so the undo itself is not recorded or checked.
+            boolean undoing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!undoing) {
+                    replaced = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!undoing) {
+                    changeStart = start;
+                    changeEnd = start + count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getLayout is null until the field has been laid out, for example when setText
+                // runs at the end of a constructor, so the limit is not enforced then.
+                if (undoing || edit_new_text.getLayout() == null) {
+                    return;
+                }
+                if (edit_new_text.getLayout().getLineCount() > MAX_LINES && changeEnd > changeStart) {
+                    undoing = true;
+                    try {
+                        s.replace(changeStart, changeEnd, replaced);
+                    } finally {
+                        undoing = false;
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * The trimmed length is what rejects empty or space-only input: "   " trims to length 0, so
      * done shows an error instead of closing.
